The SELECT builder always writes a plain "SELECT " at the start of the statement, and there is no way to ask for SELECT DISTINCT. Anyone who needs unique rows, for example the distinct cities of users or the distinct user ids in orders, has to wrap the output, use a GROUP BY workaround, or hand-edit the string. The builder should be able to switch the statement to DISTINCT through a chained call, turn it off again from a runtime condition, and also turn it on while adding columns. Statements that never ask for DISTINCT must render exactly as today.

Right now toString opens with sb.append("SELECT ") and then writes either the Fields text or "* " when fields is null. Nothing in the class holds any idea of duplicate elimination. Every Select renders as a plain SELECT, and none of the chained methods or constructors can change that. The only dedupe path a caller has today is a GROUP BY over every selected column. That is clumsy, and it also ties up groupBy, which having() depends on.

The smallest faithful model is one boolean on the builder that toString reads. DISTINCT belongs to the select list, not to a clause, so it does not fit the way the other parts are stored. Joins, Conditions, GroupBy and OrderBys are separate objects, but DISTINCT is a single keyword between SELECT and the column list. A plain field next to limit and offset matches how this class already keeps its scalar options. Java initialises a boolean field to false, so none of the many constructors need touching. The no-argument constructor, the alias constructor and the full seven-argument constructor all start with DISTINCT off, and existing output does not change.

I considered folding the keyword into Fields instead, for example by letting a caller add a "DISTINCT" pseudo-field. That would depend on how Fields joins and formats its names, which this class does not control. It would also break the "* " fallback when fields is null. Keeping the flag on Select means the keyword goes in at exactly one spot in toString, and it works for both branches. With fields null the output is "SELECT DISTINCT * ", and with a Fields object it is "SELECT DISTINCT " followed by whatever Fields renders.

For the public surface I follow patterns the class already uses. distinct() with no arguments is the common case and returns this for chaining. distinct(boolean) mirrors the where(boolean, ...), or(boolean, ...) and and(boolean, ...) family. Those let optional pieces be chained without if blocks. Here the boolean sets the flag outright, so distinct(false) also clears an earlier distinct(). I also add distinct(Field...) and distinct(String...). These set the flag and append columns through the same fields.addField calls that field() uses, so new Select("users", "u").distinct("u.city") reads naturally. They append rather than replace, just like field(), so repeated calls keep building the column list.

Overload resolution needs a quick check. A bare distinct() call matches the fixed-arity no-argument method in Java's first resolution phase, so the varargs forms never compete with it. distinct(true) matches the boolean method in the same phase. distinct("a", "b") can only match the String varargs form, and a Field argument can only match the Field form. The one ambiguous call would be distinct(null), and field(null) already has the same problem, so nothing new is introduced.

Edge cases are few. The varargs forms call this.fields.addField, so on a Select built with null fields they throw the same way field() does today. That is consistent with the existing comment on the full constructor, which says the field methods need those parts non-null. The no-argument distinct() and distinct(boolean) never touch fields, so they are safe on any Select. DISTINCT combined with GROUP BY, ORDER BY, LIMIT and OFFSET needs no special handling, because those clauses are appended later and independently. The fixed clause order that the toString Javadoc describes does not change.

Take new Select("orders", "o").limit(10). Today it gives "SELECT " plus the empty Fields text, a line separator, "FROM orders AS o", a separator, then "LIMIT 10" and a separator. With the flag off the new lines give exactly the same text, since the if around "DISTINCT " is skipped. Now take new Select("orders", "o").distinct().limit(10). Today this does not compile. Afterwards it gives "SELECT DISTINCT " plus the Fields text, and the FROM and LIMIT lines stay as before. A Select from the full constructor with null fields and distinct() renders "SELECT DISTINCT * " on its first line.

Some comments must change so they stay true. The class header lists what each family of calls does, so it should mention that distinct() switches the statement to SELECT DISTINCT. The toString Javadoc lists the clause order starting with SELECT, so it should say that SELECT may carry an optional DISTINCT. Its worked example has no distinct call and is still accurate. The new field gets a short comment, in the style of limit and offset, saying when it is set and what toString does with it. The existing comment about "* " appearing only for null fields is still true.

Existing callers are unaffected. The example program builds new Select("orders", "o") with an orderBy and a limit. The tests build joins, onWithValue calls, where plus or chains and limit with offset. None of these calls distinct, so the flag stays false and their expected strings, including the line separators, come out the same. No method is renamed and no return type changes. orderBy(String...) and on() still return their inner collections.

A test should pin the keyword placement. new Select("users", "u").distinct("u.city") should render a first line that begins with "SELECT DISTINCT ". distinct().distinct(false) should render exactly what a plain Select renders. A Select built with null fields plus distinct() should start with "SELECT DISTINCT * ". One more case should show that DISTINCT sits before the field text and not after FROM when joins and where conditions are present, and that the LIMIT and OFFSET lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL SELECT statement through chained calls and renders it as text in toString.
- * Constructors and from() fix the table, and field() extends the column list. The join, innerJoin,
+ * Constructors and from() fix the table, field() extends the column list and distinct() switches
+ * the statement to SELECT DISTINCT. The join, innerJoin,
  * leftJoin and rightJoin families append to one Joins list, and where, and and or feed one root
  * Conditions group in call order. groupBy, orderBy, limit and offset fill the trailing clauses.
  * Most mutators return this Select for chaining, but on, onWithValue, having and the String forms
@@ -43,6 +44,11 @@
      * Zero unless offset() sets it; only values above zero produce an OFFSET clause.
      */
     long offset;
+    /**
+     * False unless distinct() or one of its overloads turns it on; when true toString writes
+     * SELECT DISTINCT instead of SELECT.
+     */
+    boolean distinct;
 
     /**
      * Creates empty fields, joins, conditions and order list so the adder methods work right away;
@@ -188,6 +194,40 @@
     }
 
     /**
+     * Switches the statement to SELECT DISTINCT so duplicate rows are collapsed; the flag stays on
+     * until distinct(false) clears it.
+     */
+    public Select distinct() {
+        return this.distinct(true);
+    }
+
+    /**
+     * Sets or clears DISTINCT, so it can be chained from a runtime condition without if blocks.
+     */
+    public Select distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * Turns DISTINCT on and appends the given columns, the same way field(Field...) does.
+     */
+    public Select distinct(Field... newFields) {
+        this.distinct = true;
+        this.fields.addField(newFields);
+        return this;
+    }
+
+    /**
+     * Turns DISTINCT on and appends the named columns, the same way field(String...) does.
+     */
+    public Select distinct(String... names) {
+        this.distinct = true;
+        this.fields.addField(names);
+        return this;
+    }
+
+    /**
      * Replaces the table name only; tableAlias is left as it was.
      */
     public Select from(String table) {
@@ -597,8 +637,9 @@
     }
 
     /**
-     * Clauses are written in fixed SQL order (SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY,
-     * LIMIT, OFFSET) whatever order the builder calls came in, and each ends with the platform
+     * Clauses are written in fixed SQL order (SELECT with an optional DISTINCT, FROM, joins, WHERE,
+     * GROUP BY, ORDER BY, LIMIT, OFFSET) whatever order the builder calls came in, and each ends
+     * with the platform
      * line separator. For example, new Select("users", "u").limit(10).offset(20) with nothing else
      * added gives the field line, then FROM users AS u, LIMIT 10 and OFFSET 20 on separate lines.
      */
@@ -606,6 +647,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
+
+        if (this.distinct) {
+            sb.append("DISTINCT ");
+        }
 
         // "* " appears only when fields is null, which only the full constructors allow; an empty
         // Fields is rendered by its own toString.
